When a check in the text widget tests fails, the output often does not say what went wrong. A wrong gravity or colour shows up as two bare decimal integers. A missing inner view of the search view, or a font that does not load, ends in a plain NullPointerException. A lost span ends in a ClassCastException, and a wrong background gives no message at all. Each of these failures should say which rule broke, what was wanted and what was found, in readable terms. No check may become weaker, and the widgets themselves stay as they are.

These tests check the right things, but several of them fail badly. A reader of a build log sees the failure text first, and for gravity, colours, fonts, inner views and spans that text either needs decoding or comes from an exception that has nothing to do with the rule under test. I want to fix the failure output and leave the conditions themselves alone.

Gravity is the worst case, because one test makes five gravity checks in a row and each compares plain integers. Take the check that `forceGravity` set to false keeps LEFT under RTL. If mirroring happened anyway, the present `assertEquals(Gravity.LEFT or top, notForced.gravity)` would report `expected:<51> but was:<53>`. The reader then has to know that 51 is LEFT with TOP and 53 is RIGHT with TOP, and has to use the line number to find out which of the five rules broke.

With the new check the same failure reads `forceGravity=false under RTL: wanted LEFT|TOP, got RIGHT|TOP; expected:<51> but was:<53>`. The rule comes first and the two gravities are named. The raw integers are still there, because JUnit appends them to the message.

To name a gravity I have to split it into its horizontal and vertical parts. The horizontal part must be read with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, not with `HORIZONTAL_GRAVITY_MASK`. START is LEFT plus the relative-direction bit, so the narrower mask would drop that bit and call START by the name LEFT. The last gravity check is about START staying relative, so a message that confused the two would mislead exactly where it matters.

I considered comparing the readable names instead of the integers, which would give a shorter message. That would weaken the tests, because a name covers only the horizontal and vertical bits, and two gravities that differ in another bit would compare as equal. So the integers stay the things compared, and the names appear only in the message. Any horizontal or vertical part without a name of its own is printed in hex, so an unexpected value such as `CENTER_HORIZONTAL` shows as `0x1` and is not hidden behind a vague word.

Colours have the same problem. If the hint text stayed black, `assertEquals(Color.GRAY, et.currentHintTextColor)` would print `expected:<-7829368> but was:<-16777216>`. Nobody recognises those as grey and black. The new check prints `hint colour: wanted #FF888888, got #FF000000;` before the same two integers. Eight hex digits keep the alpha visible, so a colour that is right except for its transparency can also be told apart.

The icon's colour filter is compared as an object. A mismatch there probably prints only class names with hash codes, since I do not expect `PorterDuffColorFilter` to describe itself. I do not want to pull the colour out of the filter just to print it, so I give that assertion a message that states the wanted colour and the SRC_IN mode. The comparison with the whole filter stays.

The font checks have two separate failure modes that look nothing alike today. If `getFont` returns null, `getFont(activity, font)!!` throws a NullPointerException before the widget's typeface is checked, and the path that failed to load is not mentioned. If the font loads but the widget holds another one, `assertSame` prints two object identities. One helper can cover both: it fails with the path when there is no font, and with the widget's class name and the path when the typeface is a different object. Identity is still what is checked, so the comment explaining why `assertSame` is used moves along with the call.

The search view test looks up its inner views with `findViewById` followed by `!!`. A missing `R.id.et` or `R.id.iv` therefore also ends in a NullPointerException without the id, and a view of another class ends in a ClassCastException. I look the view up as a plain `View`, test its class with a safe cast, and fail with the wanted class, the id's resource name and what was found. The word `null` in that last position means that there is no such view, which is different from finding a view of the wrong class.

The lookup needs a reified type parameter. Without it, the safe cast to `T` would be unchecked and would let any view through, so the wrong-class case would come back as a ClassCastException at the call site. An inline function with a reified type keeps each call about as short as it is now, and I can drop the `!!` at every use.

The span check casts `keeps.text` to `Spanned` directly. If `MeowTextView` rebuilt the text in spite of `hasSpan`, the text would probably be a plain `String`, and the cast would throw before the span count is compared. That is precisely the regression this check exists to catch, so it deserves a real failure: a safe cast, and then an AssertionError that names the class of the text. The count of 1 over the range 0 to 6 stays as it is, with a short message for the case where the text is still `Spanned` but the `StyleSpan` is gone.

The background check is an `assertTrue` on a type test, which fails without any text. A message with the actual class of `et.background` is enough here, and a missing background shows as `null`. This happens in one place only, so it does not need a helper.

I leave the plain string comparisons alone, such as the one for `Age ۲۰*:`. JUnit already prints both strings, and the difference is readable, because a missing star or a Latin digit can be seen directly. Wrapping those as well would add noise without making any failure clearer. The recorded listener texts are compared as lists, which print their contents too.

The helpers take the widget as a `TextView` where they can, because gravity and typeface are read from it and a single signature then serves the radio button, the text view and the edit text. I still have to check that all three derive from `TextView`, but they almost certainly do, given how they are used here. On passing runs nothing should differ, since every expected value stays the same. The one visible difference in outcome is that a missing font, a missing or wrong inner view and lost spans now fail as an AssertionError with a message, not as an unrelated exception.

@@ -16,6 +16,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ir.gallalix.meow.R
 import ir.gallalix.meow.utils.MeowController
@@ -39,6 +41,68 @@
         activity = materialActivity()
     }
 
+    // Names the parts of a gravity, as in "LEFT|TOP"; a part without a name here is shown in hex.
+    private fun gravityName(gravity: Int): String {
+        // The relative mask keeps START and END apart from LEFT and RIGHT.
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontalName = when (horizontal) {
+            Gravity.START -> "START"
+            Gravity.END -> "END"
+            Gravity.LEFT -> "LEFT"
+            Gravity.RIGHT -> "RIGHT"
+            else -> "0x" + Integer.toHexString(horizontal)
+        }
+        val verticalName = when (vertical) {
+            Gravity.TOP -> "TOP"
+            Gravity.CENTER_VERTICAL -> "CENTER_VERTICAL"
+            Gravity.BOTTOM -> "BOTTOM"
+            else -> "0x" + Integer.toHexString(vertical)
+        }
+        return "$horizontalName|$verticalName"
+    }
+
+    private fun colorHex(color: Int) = "#%08X".format(color)
+
+    // The raw ints are what is compared; the names only make the failure readable.
+    private fun assertGravity(rule: String, expected: Int, widget: TextView) {
+        val actual = widget.gravity
+        assertEquals(
+            "$rule: wanted ${gravityName(expected)}, got ${gravityName(actual)};",
+            expected,
+            actual
+        )
+    }
+
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals(
+            "$what: wanted ${colorHex(expected)}, got ${colorHex(actual)};",
+            expected,
+            actual
+        )
+    }
+
+    private fun assertFont(path: String, widget: TextView) {
+        val font = getFont(activity, path)
+            ?: throw AssertionError("getFont returned no font for $path")
+        // assertSame: the widget must hold the very Typeface object getFont returns for that path,
+        // not an equal one.
+        assertSame(
+            "${widget.javaClass.simpleName} does not hold the font of $path;",
+            font,
+            widget.typeface
+        )
+    }
+
+    // Finds an inner view, or fails with its id, the wanted class and what was there instead.
+    private inline fun <reified T : View> MeowSearchView.child(id: Int): T {
+        val found = findViewById<View>(id)
+        return found as? T ?: throw AssertionError(
+            "R.id.${activity.resources.getResourceEntryName(id)} in MeowSearchView: " +
+                "wanted ${T::class.java.name}, got ${found?.javaClass?.name}"
+        )
+    }
+
     private fun persianRtl() {
         // Replaces the shared controller with one overriding isRtl and isPersian; the next test's
         // setUp puts a default one back.
@@ -62,10 +126,8 @@
         rb.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
         assertEquals("Age ۲۰*:", rb.text.toString())
-        assertEquals(Gravity.RIGHT or Gravity.CENTER_VERTICAL, rb.gravity)
-        // assertSame: the widget must hold the very Typeface object getFont returns for that path,
-        // not an equal one.
-        assertSame(getFont(activity, font)!!, rb.typeface)
+        assertGravity("LEFT under RTL", Gravity.RIGHT or Gravity.CENTER_VERTICAL, rb)
+        assertFont(font, rb)
 
         val et = MeowSimpleEditText(
             activity,
@@ -75,7 +137,10 @@
         et.setMaxFilter(3)
         et.setText("12345")
         assertEquals("123", et.text.toString())
-        assertTrue(et.background is RippleDrawable)
+        assertTrue(
+            "hasCustomBackground: wanted a RippleDrawable, got ${et.background?.javaClass?.name}",
+            et.background is RippleDrawable
+        )
 
         // The star is added to a hint from android:hint too; with no hasColon no colon follows.
         val fromXml = MeowSimpleEditText(activity, attrs(android.R.attr.hint to "Name", R.attr.hasStar to "true"))
@@ -95,7 +160,9 @@
         // controller.
         val keeps = MeowTextView(activity, attrs(R.attr.hasSpan to "true"))
         keeps.text = spanned
-        assertEquals(1, (keeps.text as Spanned).getSpans(0, 6, StyleSpan::class.java).size)
+        val kept = keeps.text as? Spanned
+            ?: throw AssertionError("hasSpan lost the spans: text is a ${keeps.text.javaClass.name}")
+        assertEquals("StyleSpans kept by hasSpan", 1, kept.getSpans(0, 6, StyleSpan::class.java).size)
         assertEquals("bold 1", keeps.text.toString())
         // Without hasSpan the same spanned text is rebuilt, with its digit converted.
         val rebuilt = MeowTextView(activity)
@@ -109,44 +176,46 @@
         val ltr = MeowTextView(activity)
         // Default controller and no reverseGravity, so LEFT stays LEFT.
         ltr.gravity = Gravity.LEFT or top
-        assertEquals(Gravity.LEFT or top, ltr.gravity)
+        assertGravity("LEFT without RTL", Gravity.LEFT or top, ltr)
         // reverseGravity mirrors LEFT to RIGHT even without RTL.
         val reversed = MeowRadioButton(activity, attrs(R.attr.reverseGravity to "true"))
         reversed.gravity = Gravity.LEFT or top
-        assertEquals(Gravity.RIGHT or top, reversed.gravity)
+        assertGravity("reverseGravity=true without RTL", Gravity.RIGHT or top, reversed)
 
         persianRtl()
         // forceGravity false turns mirroring off under RTL.
         val notForced = MeowTextView(activity, attrs(R.attr.forceGravity to "false"))
         notForced.gravity = Gravity.LEFT or top
-        assertEquals(Gravity.LEFT or top, notForced.gravity)
+        assertGravity("forceGravity=false under RTL", Gravity.LEFT or top, notForced)
         val rtl = MeowTextView(activity)
         // Under RTL mirroring runs both ways: RIGHT becomes LEFT.
         rtl.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        assertEquals(Gravity.LEFT or Gravity.BOTTOM, rtl.gravity)
+        assertGravity("RIGHT under RTL", Gravity.LEFT or Gravity.BOTTOM, rtl)
         // START is relative, so it passes through unmirrored.
         rtl.gravity = Gravity.START or top
-        assertEquals(Gravity.START or top, rtl.gravity)
+        assertGravity("START under RTL", Gravity.START or top, rtl)
     }
 
     @Test
     fun searchViewHintColoursListenerAndSilentSetText() {
         val font = "fonts/main_thin.ttf"
         // fontFamily on the search view reaches its inner edit text, found by R.id.et.
-        assertSame(getFont(activity, font)!!, MeowSearchView(activity, attrs(R.attr.fontFamily to font)).findViewById<MeowSimpleEditText>(R.id.et)!!.typeface)
+        val withFont = MeowSearchView(activity, attrs(R.attr.fontFamily to font))
+        assertFont(font, withFont.child<MeowSimpleEditText>(R.id.et))
         val search = MeowSearchView(activity)
         search.hint = "Find"
         // hintColor sets both the edit text's hint colour and an SRC_IN filter on the R.id.iv
         // icon.
         search.hintColor = Color.GRAY
         search.color = Color.BLACK
-        val et = search.findViewById<MeowSimpleEditText>(R.id.et)!!
+        val et = search.child<MeowSimpleEditText>(R.id.et)
         assertEquals("Find", et.hint.toString())
-        assertEquals(Color.GRAY, et.currentHintTextColor)
-        assertEquals(Color.BLACK, et.currentTextColor)
+        assertColor("hint colour", Color.GRAY, et.currentHintTextColor)
+        assertColor("text colour", Color.BLACK, et.currentTextColor)
         assertEquals(
+            "icon filter: wanted hintColor ${colorHex(Color.GRAY)} with SRC_IN;",
             PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN),
-            search.findViewById<MeowImageView>(R.id.iv)!!.colorFilter
+            search.child<MeowImageView>(R.id.iv).colorFilter
         )
 
         val texts = ArrayList<String>()
